When an appointment history request fails, the failure handler should get the server's own explanation, and get it once. Today a response with a success code but no data loses the message in its body, and the caller is told "Cannot fetch token!" instead. A parsed body that arrives with a different 2xx status loses its message in the same way. Also, if the failure handler itself throws, it is called a second time with that fixed text, which hides the real exception. Report each failure once, with the body's message when there is one, and let handler exceptions propagate.

The header comment promises an order for failures: the body's message, then the "message" of the JSON error body, then a fixed text. The code does not keep that promise. The body's message is only read inside a condition that requires the body's code to be null or different from STATUS_CODE_SUCCESS. A body whose code is STATUS_CODE_SUCCESS but whose data is null fails the data check, skips this condition too, and ends up in the error body parsing. Retrofit gives a successful response no error body, so the !! throws and the catch reports "Cannot fetch token!".

The same loss happens one level out. The message lookup sits inside the block that also guards the success path, and according to the header that path needs the HTTP status to equal STATUS_CODE_SUCCESS. Retrofit parses a body for other 2xx statuses as well, so such a response can carry a message that is never looked at. The second fault is that onFailureHandler is called inside both try blocks. Their catch clauses are meant for parsing problems, but they also catch whatever the handler throws, and then they call the handler again with the fixed text.

Take a response with the success HTTP status, a body code equal to STATUS_CODE_SUCCESS, null data and the message "No record for this patient". The present lines pass "Cannot fetch token!" to the handler, while the new lines pass "No record for this patient". Now take an error response whose body is {"message":"Session expired"} and a handler that throws IllegalStateException on its first call. At present the handler receives "Session expired" and then "Cannot fetch token!", and the exception disappears if the second call returns normally. With the new lines the handler receives "Session expired" once, and the IllegalStateException leaves onResponse.

I separate choosing the text from delivering it. A private failureMessage function returns the string, and onResponse makes a single onFailureHandler call after the success block. The body's message comes first with no condition on the code, because by that point every outcome is already a failure. Only the reading and parsing of the error body remain in a try, so the catch can no longer see a handler's exception. Widening the existing code condition to cover null data would fix the first example, but it would leave the other 2xx statuses and the double call as they are.

The cases that already work keep their results. A failing code with a message still reports that message. A failing code without a message still finds no error body and reports the fixed text. A response without a parsed body goes straight to the error body, and malformed JSON or a missing "message" key still gives the fixed text. An empty history list is not null, so it still reaches onResponseHandler. I leave the wording "Cannot fetch token!" alone, although it fits this request badly, because screens probably display it and a new wording is a separate decision.

Two consequences are worth accepting knowingly. If the server sends null data together with a cheerful message such as "Success", the failure handler now receives that word. That still follows the documented order, and whether the server ever does this has to be checked on its side. Also, a handler that throws now surfaces its exception through onResponse, where previously it could be swallowed. That is the point of the change, since the second call only hid a defect in the handler. I add both rules to the comments, so that null data and handler exceptions are described where a reader looks for them.

Tests should pin down the message for null data with a success code, the message for a body that arrives with a 201 status, and the fixed text when neither body offers a message. One more test should use a failure handler that records its argument and then throws. It should expect exactly one recorded message and the same exception coming out of onResponse, once for a message from the parsed body and once for a message from the error body. An empty list reaching onResponseHandler deserves a test as well, since it sits right beside the null data case.

@@ -2,7 +2,8 @@
  * Routes the outcome of a Retrofit call for appointment history to either the
  * AppointmentHistoryData list or a message string. The HTTP status and the body's code must both
  * equal STATUS_CODE_SUCCESS before data is used; otherwise the body's message, then the JSON error
- * body's "message", then a fixed text is reported.
+ * body's "message", then a fixed text is reported. Each response leads to exactly one handler call,
+ * and an exception thrown by a handler is passed on instead of being caught here.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -31,33 +32,32 @@
             response.body() != null
         ) {
             // Only null data is rejected, so an empty history list still reaches onResponseHandler
-            // as a success.
+            // as a success. Null data falls through to the failure report below, whatever the code.
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
                 response.body()!!.data != null
             ) {
                 response.body()!!.data?.let { onResponseHandler(it) }
                 return
             }
+        }
 
-            if (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) {
-                if (response.body()!!.message != null) {
-                    try {
-                        response.body()?.message?.let { onFailureHandler(it) }
-                        return
-                    } catch (e: Exception) {
-                        onFailureHandler("Cannot fetch token!")
-                        return
-                    }
-                }
-            }
-        }
+        // Called outside any try, so a handler that throws is not called again with another text.
+        onFailureHandler(failureMessage(response))
+    }
+
+    // Picks the text for a response that did not yield usable history data.
+    private fun failureMessage(response: Response<GetAppointmentHistoryResponse>): String {
+        // Retrofit parses a body for every 2xx status that has content, so its message is used
+        // even if the status or the code is not the reason for the failure.
+        response.body()?.message?.let { return it }
+
         // string() reads the OkHttp body stream, which can be consumed only once; any failure
         // here, including the !! on a null errorBody, goes to the catch.
-        try {
+        return try {
             val jObjError = JSONObject(response.errorBody()!!.string())
-            onFailureHandler(jObjError.getString("message"))
+            jObjError.getString("message")
         } catch (e: Exception) {
-            onFailureHandler("Cannot fetch token!")
+            "Cannot fetch token!"
         }
     }
 }
